Taking every blemish spot off a photo means tapping undo once per spot. After a dozen taps in the wrong place, the only quick way back to a clean photo is to close the editor and lose everything. A single gesture on the undo button should clear all placed spots at once. It should do nothing when there is nothing to clear.

Today each tap on the photo appends one entry to four parallel lists: paths, coPoints, blemishSpots and brushSizes. Undo pops only the newest entry from all four and hands the shortened lists to blemishClearView.removeBlemish. Nothing else shrinks the lists. Someone who has placed many spots must press undo that many times to return to the untouched photo. For example, with eight spots recorded, getting back to zero takes eight undo presses. The close button cancels the whole edit instead.

The undo button is the natural place for this, and a long press fits it. It needs no new control in the layout, and it leaves the plain click doing exactly what it does now. I considered wiring the bound imgClear view, which has a click listener but no case in onClick. I don't know what that button is meant for in the layout, so I leave it alone. The long-click listener can be a lambda, as the back-key listener in onResume already is. That way the class declaration and its interfaces stay untouched.

The clearing itself mirrors undo. All four lists are cleared in place, so they stay equal in size. Then removeBlemish is called with IsDone and the now-empty lists, the same call undo makes. I clear in place rather than swapping in new lists because the view probably keeps the list references it was given, as undo's in-place removal suggests. I don't recycle the dropped patch bitmaps. Undo doesn't either, and the view may still be drawing them until the redraw completes.

The edge case is a long press with no spots recorded. The helper then returns false without touching the view, and the lambda passes that on as the long-click result. So an idle long press is not consumed, and the platform gives no haptic feedback for something that did nothing. When spots exist it returns true, and the short click's undo does not also fire for that press. After a full clear, a following single undo finds paths empty and does nothing, as it does today on a fresh photo. Further taps start filling the lists from index 0 again.

With three spots placed, a long press on undo leaves all four lists at size 0 and redraws the photo with no patches, where today it would take three separate undo presses. With no spots placed, the long press returns false and the lists and view are unchanged. A test should pin down both cases, plus that a normal click still removes exactly one entry from each list.

@@ -168,6 +168,9 @@
         imgDone.setOnClickListener(this);
         compareblemish.setOnTouchListener(this);
         undoBlemish.setOnClickListener(this);
+        // A long press on undo clears every spot at once instead of only the newest; it is only
+        // consumed when there was something to clear.
+        undoBlemish.setOnLongClickListener(v -> clearAllBlemishes());
 
         return view;
     }
@@ -547,6 +550,25 @@
     }
 
     /**
+     * Drops every recorded spot from all four lists and redraws the photo with none. Returns
+     * false when no spot is recorded, so an idle long press is left unhandled.
+     */
+    private boolean clearAllBlemishes() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+
+        // The lists are cleared in place, like undo removes in place, so they stay parallel.
+        paths.clear();
+        coPoints.clear();
+        blemishSpots.clear();
+        brushSizes.clear();
+
+        blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        return true;
+    }
+
+    /**
      * Must be set for the outcome to be reported; without a listener, done and cancel only remove
      * the fragment.
      */
